Every lookup this entity offers for links between users and external configurations needs a user id first. A caller that holds only an external id and its system, or only a configuration id, cannot ask who is linked to it. Such callers must write their own query or try users one by one. We want to look links up from the external side: the links and the distinct users behind an external id in a system, the users behind a configuration id, and whether someone other than a given user is already linked. Existing lookups must keep working unchanged.

The three named queries on this entity all open with the same condition, c.idUsuario=?1. FIND_ALL_BY_USUARIO adds the system, FIND_ALL_BY_USUARIO_ID_EXTERNO adds the system and the external id, and FIND_ALL_BY_ID_CONF_EXT adds the configuration id. Whatever else the caller knows, the user has to be known already. The table links two sides, yet it can only be read from one of them.

That is awkward exactly where an external id is useful. Code that receives an identifier from another system has the system and the external id in hand, and the user is what it wants to find out. The same goes for a screen that is about to link a user and wants to know whether the identifier already belongs to somebody else. None of the present queries answers either question.

Take an example with two links to system 3 and external id 500, one for user 7 and one for user 9. Today FIND_ALL_BY_USUARIO_ID_EXTERNO with 7, 3 and 500 returns the row of user 7, and with 9, 3 and 500 the row of user 9. Nothing in the three queries reveals that both exist unless the caller already thinks of trying both ids. With the reverse query, 3 and 500 alone give the users 7 and 9, in that order.

I do not want to loosen the existing queries, for instance by making the user condition optional when ?1 is null. That would turn a null user from a lookup that matches nothing into one that returns everybody's links, and any code that passes null today would silently get different rows. Separate queries with their own names leave the present three, and their parameter order, exactly as they are.

So I add three queries beside them. One selects the links for a system and an external id, one selects only the distinct user ids for the same pair, and one selects the distinct user ids for a configuration id. The paths through configuracaoExterna to idSistema and idExterno are the same ones the present queries use, so I depend on no attribute that is not already relied on. The configuration id case compares c.idConfExterno directly and needs no join.

Parameter numbering needs care. In the present queries ?1 is always the user, while in the new ones it is the system or the configuration id. Somebody who copies a call and changes only the name would bind the wrong values. I put a comment above the new declarations to say so, and I keep system before external id, as the existing query does once its user parameter is taken away.

To take that risk away from callers altogether, I also give the class small static methods that run the reverse queries with the parameters in place. They receive the EntityManager from the caller, so the entity holds no reference to it and opens nothing by itself. The names remain public constants as well, so code that prefers createNamedQuery can go on working that way.

The type of idSistema belongs to CaConfigExterna, and here I have only the query path, so the static methods accept it as Object. That is also what setParameter accepts, and the provider probably rejects a wrong type in the same way as for a direct call. The external id I take as Long, which is probably the mapped type; that is worth a quick check against CaConfigExterna. The configuration id is safe, since it is compared with this entity's own Long field.

For results I use the plain Query interface with an unchecked suppression instead of TypedQuery. It costs one annotation per method, but it does not assume which level of the persistence API the project builds against. The unchecked step is confined to three short methods, and the selected expression in each query fixes what the list contains: the entity in one case and idUsuario in the other two.

A user may be linked to several configurations that match, so the id queries use DISTINCT; otherwise the same user could show up twice. They also leave out rows with no user, because a null element in a list of user ids would help nobody and would break the comparison that follows. The query that returns whole links keeps such rows, since there the caller asked for links and not for people. All three are ordered, which keeps results stable between calls.

The question about another user builds on those id lists. I could write a COUNT query with c.idUsuario<>?3, but in SQL a comparison with null is never true, so a user not yet saved would always be told that nobody else is linked. Comparing in Java with equals avoids this: for a null user, any linked user counts as another one. The number of users behind one external id is probably tiny, so loading their ids costs little.

With the values above, existeOutroUsuario for system 3, external id 500 and user 7 is true, because 9 is in the list. If only user 7 is linked, the list is just 7 and the answer is false. If nobody is linked, the list is empty and the answer is false for every user, including a null one. The instance method existeOutroUsuarioNaConfiguracao applies the same rule to the link's own idConfExterno and idUsuario, so it can be asked of a link that has not been persisted yet.

It should be clear that this answer is informative only. Two transactions can both see that no other user is linked and then both insert, so a rule of exclusivity would still have to rest on the database. I do not enforce anything when a link is saved, because shared external ids may well be legitimate in some system. The header comment speaks of three named queries that find rows, so it has to describe both directions from now on.

A test should persist links for users 7 and 9 on one configuration, plus a second configuration with the same external id in another system, and check that only the right system answers. It should link one user twice to matching configurations and expect two links but a single id. It should pin the true and false cases of the other-user question, the null user included, and an external id that nobody uses, which must give an empty list. The three existing queries deserve one assertion each, to show that they still return what they do now.

@@ -2,16 +2,20 @@
  * Maps one row of CA_USUARIO_CONFIG_EXTERNA as a JPA entity that links a user id to an external
  * configuration id. The ID_CONFIG_EXTERNA column is mapped twice. idConfExterno is the writable
  * column, and configuracaoExterna is a read-only lazy view of the same key, so inserts and updates
- * take the key only from idConfExterno. The three named queries find rows by user plus system, by
- * user plus system plus external id, and by user plus configuration id. Each takes positional
- * parameters in the order written.
+ * take the key only from idConfExterno. Three named queries start from a user and find rows by
+ * user plus system, by user plus system plus external id, and by user plus configuration id. Three
+ * more go the other way and find the links or the user ids behind an external id in a system, and
+ * the user ids behind a configuration id. Each takes positional parameters in the order written.
+ * The static methods run the reverse queries with those parameters already in place.
  */
 package br.com.valvodex.model.uac;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -20,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -29,7 +34,14 @@
 		// these paths join to CaConfigExterna through the association.
 		@NamedQuery(name = CaUsuarioExterno.FIND_ALL_BY_USUARIO, query = "SELECT c FROM CaUsuarioExterno c  WHERE  c.idUsuario=?1 and c.configuracaoExterna.idSistema=?2"),
 		@NamedQuery(name = CaUsuarioExterno.FIND_ALL_BY_USUARIO_ID_EXTERNO, query = "SELECT c FROM CaUsuarioExterno c  WHERE  c.idUsuario=?1 and c.configuracaoExterna.idSistema=?2 and c.configuracaoExterna.idExterno=?3"),
-		@NamedQuery(name = CaUsuarioExterno.FIND_ALL_BY_ID_CONF_EXT, query = "SELECT c FROM CaUsuarioExterno c  WHERE  c.idUsuario=?1 and c.idConfExterno=?2") })
+		@NamedQuery(name = CaUsuarioExterno.FIND_ALL_BY_ID_CONF_EXT, query = "SELECT c FROM CaUsuarioExterno c  WHERE  c.idUsuario=?1 and c.idConfExterno=?2"),
+		// The reverse queries take no user id, so their numbering differs from the ones above:
+		// here ?1 is the system and ?2 the external id.
+		@NamedQuery(name = CaUsuarioExterno.FIND_ALL_BY_ID_EXTERNO, query = "SELECT c FROM CaUsuarioExterno c  WHERE  c.configuracaoExterna.idSistema=?1 and c.configuracaoExterna.idExterno=?2 ORDER BY c.idUsuario, c.idUsuarioExterno"),
+		// The id queries return each user once and skip rows that have no user.
+		@NamedQuery(name = CaUsuarioExterno.FIND_USUARIOS_BY_ID_EXTERNO, query = "SELECT DISTINCT c.idUsuario FROM CaUsuarioExterno c  WHERE  c.configuracaoExterna.idSistema=?1 and c.configuracaoExterna.idExterno=?2 and c.idUsuario IS NOT NULL ORDER BY c.idUsuario"),
+		// Here ?1 is the configuration id, compared with the column of this table without a join.
+		@NamedQuery(name = CaUsuarioExterno.FIND_USUARIOS_BY_ID_CONF_EXT, query = "SELECT DISTINCT c.idUsuario FROM CaUsuarioExterno c  WHERE  c.idConfExterno=?1 and c.idUsuario IS NOT NULL ORDER BY c.idUsuario") })
 @Table(name = "CA_USUARIO_CONFIG_EXTERNA")
 public class CaUsuarioExterno implements Serializable {
 
@@ -65,6 +77,12 @@
 	public static final String FIND_ALL_BY_USUARIO = "CaUsuarioExterno.findByIdUsuario";
 	public static final String FIND_ALL_BY_USUARIO_ID_EXTERNO = "CaUsuarioExterno.findByIdUsuarioIdExterno";
 	public static final String FIND_ALL_BY_ID_CONF_EXT = "CaUsuarioExterno.findByIdConfExterno";
+
+	// Reverse lookups, from the external side to the users. The first returns links, the other two
+	// return user ids.
+	public static final String FIND_ALL_BY_ID_EXTERNO = "CaUsuarioExterno.findByIdExterno";
+	public static final String FIND_USUARIOS_BY_ID_EXTERNO = "CaUsuarioExterno.findUsuariosByIdExterno";
+	public static final String FIND_USUARIOS_BY_ID_CONF_EXT = "CaUsuarioExterno.findUsuariosByIdConfExterno";
 	
 	public Integer getIdUsuario() {
 		return idUsuario;
@@ -107,6 +125,55 @@
 	public void setConfiguracaoExterna(CaConfigExterna configuracaoExterna) {
 		this.configuracaoExterna = configuracaoExterna;
 	}		
+
+	// Lists the links that carry this external id in the given system, whoever the user is. The
+	// list is empty when there is none. idSistema is bound as it comes, so it must have the type
+	// that CaConfigExterna maps for that attribute.
+	@SuppressWarnings("unchecked")
+	public static List<CaUsuarioExterno> listarPorIdExterno(EntityManager em, Object idSistema, Long idExterno) {
+		Query query = em.createNamedQuery(FIND_ALL_BY_ID_EXTERNO);
+		query.setParameter(1, idSistema);
+		query.setParameter(2, idExterno);
+		return query.getResultList();
+	}
+
+	// Same search as listarPorIdExterno, but returns only the user ids, each one once and in
+	// ascending order.
+	@SuppressWarnings("unchecked")
+	public static List<Integer> listarUsuariosPorIdExterno(EntityManager em, Object idSistema, Long idExterno) {
+		Query query = em.createNamedQuery(FIND_USUARIOS_BY_ID_EXTERNO);
+		query.setParameter(1, idSistema);
+		query.setParameter(2, idExterno);
+		return query.getResultList();
+	}
+
+	// Lists the ids of the users linked to one configuration, each one once and in ascending order.
+	@SuppressWarnings("unchecked")
+	public static List<Integer> listarUsuariosPorConfiguracao(EntityManager em, Long idConfExterno) {
+		Query query = em.createNamedQuery(FIND_USUARIOS_BY_ID_CONF_EXT);
+		query.setParameter(1, idConfExterno);
+		return query.getResultList();
+	}
+
+	// Tells whether a user other than idUsuario is linked to this external id in the system. It
+	// only informs: nothing stops another transaction from adding a link right after the answer.
+	public static boolean existeOutroUsuario(EntityManager em, Object idSistema, Long idExterno, Integer idUsuario) {
+		return contemOutroUsuario(listarUsuariosPorIdExterno(em, idSistema, idExterno), idUsuario);
+	}
+
+	// Asks the same about the configuration of this link, which does not have to be persisted yet.
+	public boolean existeOutroUsuarioNaConfiguracao(EntityManager em) {
+		return contemOutroUsuario(listarUsuariosPorConfiguracao(em, idConfExterno), idUsuario);
+	}
+
+	// With a null idUsuario, as for a user not saved yet, any id in the list is another user.
+	private static boolean contemOutroUsuario(List<Integer> idsUsuario, Integer idUsuario) {
+		for (Integer id : idsUsuario) {
+			if (!id.equals(idUsuario))
+				return true;
+		}
+		return false;
+	}
 
 	// Combines the three id fields with multiplier 31, the same fields equals compares, and leaves
 	// the association out. With all three null the result is 31*(31*(31*1)) = 29791. Since
